The member centre always shows the member's income in plain view: the total and both figures that make it up appear as soon as they load, and nothing on the screen can cover them. People open this page in shops and in front of others, so they need a way to keep the amounts private. Tapping the total should hide all three amounts, and tapping it again should bring them back, with a short message each time. The choice should be remembered on the device the next time the screen opens. Before income has loaded, the tap does nothing.

When the type 5 result arrives, the present code stores it in incomeBean and, if it is not null, writes three texts straight away: manage.inAccount into tv_xffl, invite.inAccount into tv_tjjl, and their sum into tv_allmoney. No state decides whether those figures may be seen. The only condition in that branch is the null check, so a member who has income always has it on the screen.

The need follows from that. Hiding the total alone would not be enough, because the two parts add up to it and anyone who reads them can work it out. All three views therefore have to change together. That makes one boolean for the whole group the right shape, not a separate switch per figure. I call it amountsHidden and keep it next to incomeBean, since the two together decide what the three views show.

The display code moves out of the type 5 branch into a method, showIncome, because it now has two callers: the arrival of a result and a tap on the total. The branch keeps its null check and calls the method. The tap handler has its own check and returns early while incomeBean is null, so showIncome never meets a missing bean. It also matches how the income rows behave, which according to the field's comment ignore taps until the result is there.

The way of hiding differs between the views on purpose. tv_allmoney is a plain TextView, so I can put four asterisks in it and it still offers something to tap. tv_xffl and tv_tjjl are MoneyTextView, a custom class that probably does something with the number it is given, such as sizing or formatting. Handing it asterisks could misbehave, and I would have to check that class before relying on it. Setting its visibility needs no such assumption, because any view supports it.

I choose INVISIBLE over GONE for those two. GONE would take them out of the layout and the rows would probably shift when the member taps, whereas INVISIBLE keeps their space. Their texts are still set to the real values in both states, so showing them again needs only the visibility change. An invisible view is not drawn, so the number does not leak onto the screen.

For the tap itself I set a listener in initListeners, beside the ones for customhead and scrollview, and do not add another @OnClick method. The binding class for this screen calls the annotated handlers by name on its target, and a new annotation would need that class to follow. A plain listener leaves it alone and fits the method references already used there. One thing still to check in the layout is whether the total sits inside some larger clickable area, because it will now take the tap itself.

The choice should outlast the screen. Someone who hides the amounts once does not want them flashing up on the next visit, which is exactly when they may be in company. I store the boolean with the Activity's own getPreferences, which needs no new import and no shared settings class. It is a device setting and not an account setting, so a second member logging in on the same phone finds the amounts hidden too. That errs on the private side, and one tap undoes it.

Order matters in initData. I read the stored value before any of the loads are issued. If a presenter ever answered immediately, for example from a cache, the type 5 branch would otherwise run with amountsHidden still false and show the figures for a moment. Reading first costs one line and removes the question. The default is false, so anyone who has never tapped the total sees the figures as they do today.

Take a manage.inAccount of 12.5 and an invite.inAccount of 3.25. Under the present lines tv_xffl is given "12.5", tv_tjjl is given "3.25", and tv_allmoney gets the formatted sum, presumably 15.75. With amountsHidden false the new lines hand over exactly the same three texts and the views are visible. With it true, the first two receive their texts but are INVISIBLE, and tv_allmoney reads "****" in place of the sum.

The second case is a tap before income has arrived, or after that load has failed. Today a tap on the total has no handler in initListeners. Under the new lines the handler sees incomeBean is null and returns: the flag does not flip, nothing is stored and no message appears. I prefer that to toggling blindly, because showing the figures again would need a value that does not exist yet, and the member would get a message about amounts that are not there.

A total that turns into asterisks could puzzle someone who touched it by accident. The toast after hiding therefore says that another tap shows the amounts again, and the one after showing simply confirms it. Nothing else about the income data changes: incomeBean still holds the real values, so the guard on inCome() sees what it saw before. Any other screen that displays income is outside this and keeps its own display.

A test should pin down four things. With no stored choice, a type 5 result gives the same texts as now. A tap then makes the total "****" and both other views INVISIBLE, and a second tap restores the sum and their visibility. A recreated screen with the stored value true must hide the figures as soon as the result arrives, without a tap. And a tap before any result must leave the stored value untouched. The header comment also gains a sentence, since the screen's description would otherwise omit this behaviour.

@@ -4,7 +4,8 @@
  * onDataLoaded, keyed by type: 0 for the rank list, 2 for center info, 4 for an upgrade JSON
  * string and 5 for income. Click handlers read the beans those results store, so the code dialog
  * toasts and the income rows do nothing until their result has arrived. Errors from any load are
- * shown as a toast of the exception message.
+ * shown as a toast of the exception message. Tapping the total hides or shows all three income
+ * figures, and that choice is stored on the device for the next time the screen opens.
  */
 package com.galbevex.thd.ui.ckcenter;
 
@@ -52,6 +53,15 @@
 
 public class CkCenterActivity extends BaseActivity implements CkCenterContract.CkCenterView {
 
+    /**
+     * Key in this Activity's preferences for whether the income figures are hidden.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of the total while the income figures are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
 
@@ -113,6 +123,11 @@
      * Set by a type 5 result. inCome() ignores taps while it is null.
      */
     private InComeBean incomeBean;
+    /**
+     * True while the member keeps the income figures hidden. Read from the preferences in initData
+     * and switched by tapping the total.
+     */
+    private boolean amountsHidden;
 
     /**
      * First key of the type 4 JSON and its string value. They stay null if that result never
@@ -141,6 +156,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
+        // Read before the loads are issued, so hidden figures never appear when a result arrives.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         ((CkCenterPresenter) presenter).loadCkCenterList(context);
         ((CkCenterPresenter) presenter).loadCkCenterInfo(context);
         ((CkCenterPresenter) presenter).loadStatus(context);
@@ -167,6 +184,50 @@
     protected void initListeners() {
         customhead.setLeftClickListener(this::onBackClick);
         scrollview.setOnScrollListener(this::onScrollChanged);
+        tv_allmoney.setOnClickListener(this::onAllMoneyClick);
+    }
+
+    /**
+     * Switches the income figures between hidden and shown and stores the choice. Taps before
+     * income loads are ignored, as there is no figure to hide yet.
+     */
+    private void onAllMoneyClick(View view) {
+        if (incomeBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showIncome();
+        if (amountsHidden) {
+            ToastUtils.showShort("金额已隐藏，再次点击可显示");
+        } else {
+            ToastUtils.showShort("金额已显示");
+        }
+    }
+
+    /**
+     * Fills the three income views from incomeBean, which must not be null, and applies
+     * amountsHidden to them.
+     */
+    private void showIncome() {
+        // The manage inAccount fills the xffl figure and the invite inAccount fills the tjjl
+        // figure. Hidden figures are INVISIBLE, not GONE, so the rows keep their layout.
+        int visibility = amountsHidden ? View.INVISIBLE : View.VISIBLE;
+        tv_xffl.setText(String.valueOf(incomeBean.manage.inAccount));
+        tv_xffl.setVisibility(visibility);
+        tv_tjjl.setText(String.valueOf(incomeBean.invite.inAccount));
+        tv_tjjl.setVisibility(visibility);
+        if (amountsHidden) {
+            // The total stays visible as a mask, so there is still something to tap.
+            tv_allmoney.setText(HIDDEN_AMOUNT);
+        } else {
+            // The total row shows the sum from BigDecimalUtils.add2, formatted by
+            // NumberUtils.format2Decimals.
+            tv_allmoney.setText(NumberUtils.format2Decimals(BigDecimalUtils.add2(incomeBean.manage.inAccount, incomeBean.invite.inAccount)));
+        }
     }
 
     private void onBackClick(View view) {
@@ -298,12 +359,8 @@
         } else if (type == 5) {
             incomeBean = (InComeBean) data;
             if (incomeBean != null) {
-                // The manage inAccount fills the xffl figure and the invite inAccount fills the
-                // tjjl figure. The total row shows their sum from BigDecimalUtils.add2, formatted
-                // by NumberUtils.format2Decimals.
-                tv_xffl.setText(String.valueOf(incomeBean.manage.inAccount));
-                tv_tjjl.setText(String.valueOf(incomeBean.invite.inAccount));
-                tv_allmoney.setText(NumberUtils.format2Decimals(BigDecimalUtils.add2(incomeBean.manage.inAccount, incomeBean.invite.inAccount)));
+                // Shows the figures, or keeps them hidden if the member chose that earlier.
+                showIncome();
             }
         }
     }
